Device IDs are rejected only when missing, too short or equal to one hard-coded buggy value. Whoever constructs the device ID manager should optionally be able to name further IDs to reject, whether read from the system or persisted, so devices sharing a bad ID stay distinguishable. Without such IDs, behaviour stays the same.

The check in isInvalidId knows three reasons to refuse an ID: it is null, it equals 9774d56d682e549c, or it has fewer than 15 characters. The class comment describes the same rules. The buggy value is a literal inside that expression, and the constructor takes only the application, the persistence service and the metadata manager. If another ID turns out to be shared by many devices, nothing outside this class can have it refused, and every affected device goes on reporting the same identity.

I want the extra IDs to come in through the constructor, as a last parameter that defaults to an empty set. The application module and the test helper both build the manager with three positional arguments, so both still compile and get the same check as today. Adding more literals to the expression would need a code change for each new value. Making the whole list replaceable would let a caller drop the built-in value by accident, so the supplied IDs only add to the fixed rules. The receiver is a CharSequence, so I compare its string form with the set, exactly and with case respected, as the literal comparison already does.

Take the 16-character ID 1111222233334444. Today it is not null, not the known literal and not shorter than 15, so isInvalidId gives false and the ID is accepted. With that value in the supplied set the result is true, and with the default empty set it stays false. The literal 9774d56d682e549c gives true in both cases, whatever the caller passes.

The persisted ID probably goes through the same check, so a listed one would be replaced by a new random ID; that is the outcome I want, and the class comment should say so. The comment on the random ID claims that it passes the check, which now holds strictly only for the length, since a generated value could in theory be listed. With 64 random bits I accept that chance and narrow the comment. Tests should pin down a listed system ID, a listed persisted ID, the literal still being refused alongside a custom set, and the unchanged default.

@@ -13,11 +13,16 @@
  * A device ID provider that uses the [Settings.Secure.ANDROID_ID] (if available / valid) or generates a random
  * id (persisted via [PersistentDataService]), if [Settings.Secure.ANDROID_ID] is `null`, has a length lower than 15
  * or is the well-know buggy androidId: 9774d56d682e549c.
+ *
+ * @param additionalInvalidIds further IDs to reject on top of the rules above, e.g. ones found to be shared by
+ * several devices. They are matched exactly and apply to the persisted ID as well, so a listed persisted ID is
+ * replaced by a new random one when it would otherwise be used.
  */
 internal class PurpleDeviceIdManager(
     private val application: Application,
     private val persistentDataService: PersistentDataService,
-    private val metadataManager: MetadataManager
+    private val metadataManager: MetadataManager,
+    private val additionalInvalidIds: Set<String> = emptySet()
 ) : DeviceIdProvider, MetadataManager.MetadataListener {
 
     private val _deviceId: String by lazy {
@@ -49,12 +54,16 @@
     }
 
     private fun CharSequence?.isInvalidId(): Boolean {
-        // Null is tested first, so the length check never runs on null.
-        return this == null || "9774d56d682e549c" == this || this.length < 15
+        // Null is tested first, so the length and set checks never run on null.
+        // The additional IDs only extend the built-in rules, they cannot relax them.
+        return this == null ||
+            "9774d56d682e549c" == this ||
+            this.length < 15 ||
+            this.toString() in additionalInvalidIds
     }
 
     private fun generateRandomId(): String {
-        // 64 random bits shown as 16 hex digits, leading zeros kept, so the id passes the check.
+        // 64 random bits shown as 16 hex digits, leading zeros kept, so the id passes the length check.
         return BigInteger(64, SecureRandom()).toString(16).padStart(16, '0')
     }
 
